The save button in the option and server dialogs accepts any text in a port field. A value such as 70000 is stored although no such port exists, and a number too long for an integer throws while saving instead of telling the user what is wrong.

Impossible ports should be refused like a missing required field: mark the field, focus it, save nothing. The error should state the allowed range: 1-65535 for the option's proxy port, 0-65535 for every server port. Blank server ports keep their defaults, a switched-off proxy's port stays ignored, and required-field errors still come first.

Both dialogs treat port fields as plain strings until the last moment. In the option dialog the proxy port is only compared with the empty string and with "0", and it is parsed when the option is saved. In the server dialog the seven port fields have no check at all: blanks turn into "0", or "7300" for badVpn, and the rest goes straight to toInt. The comment there admits that those calls throw on non-numeric text, and a number beyond the integer range fails the same way.

So there are two bad outcomes. A value like "70000" parses happily and is stored as a port that cannot exist, which the user probably notices only when a connection fails. A value like "9999999999" throws out of the click handler. The fields may well restrict input to digits, which still has to be checked in the layouts, but that would not prevent either case, since both values consist of digits only.

I want this to behave like the required-field checks, with one more link in each chain. A small helper, firstInvalidPort, takes a range and some fields and returns the first one whose text is not a number in that range. A second helper, showPortError, sets the error and moves the focus. Seven separate branches for the server ports would also work, but they would repeat the same condition seven times. Wrapping the parsing in a try would catch the overflow, but it would let 70000 through and could not say which field is wrong.

The two dialogs need different lower bounds. The option dialog already refuses "0" for a proxy that is in use, so its range starts at 1. On the server side 0 is what a blank field becomes, so 0 has to stay legal when typed, and the range starts there. The helper lets blank text pass, because the option chain has already rejected a blank proxy port by then and the server branch fills blanks with defaults afterwards.

Order matters to anyone who gets several things wrong at once. I put the port check after the required fields in both chains. For the server that means after the password too: the new branch asks for a non-empty password as well as a bad port, so an empty password skips both it and the saving branch and ends up where it does today. In the option dialog the check also depends on the proxy being enabled, so leftover text in a disabled proxy's port field still blocks nothing.

Take ssl set to "70000" with everything else valid. Now it reaches toInt and is stored as 70000; afterwards firstInvalidPort returns the ssl field, which shows "0-65535" and gets the focus, and nothing is saved. With "443" the helper returns null and the saving branch runs as before. A proxy port of "00" is a subtler case: it is not equal to "0", so today it slips past the required check, while the new range check parses it as 0 and answers with "1-65535".

The error text is just the range in digits, built from the range itself. It needs no translation, so I can do without a new string resource, and it cannot drift away from the bounds actually enforced. The helpers take TextView, which covers any text field these bindings are likely to use. Three comments need to follow: the one about when the proxy port is parsed, the one saying the password is checked last, and the one about toInt throwing. The constructors keep their signatures, so both dialogs in CustomActivity go on creating the listener as they do now.

Tests should pin the edges: 65535 accepted and 65536 refused in both dialogs, 0 accepted for a server port, a ten-digit value giving a field error and no exception, and a blank badVpn still saved as 7300. One with an empty password and a bad port together should expect the password error. Someone editing an entry already stored with an impossible port will have to correct it before saving again, which I consider the right outcome.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 import com.welrovio.cloakme.R
 import com.welrovio.cloakme.domain.Option
 import com.welrovio.cloakme.domain.Server
@@ -62,6 +63,33 @@
         this.dialog = dialog
         this.editing = editing
         this.position = position
+    }
+
+    private companion object {
+        // A proxy that is in use needs a real port, so 0 is not allowed.
+        val PROXY_PORTS: IntRange = 1..65535
+        // A server port may be 0, the value that a blank field is saved as.
+        val SERVER_PORTS: IntRange = 0..65535
+    }
+
+    /**
+     * Returns the first field whose text is not a whole number within range, or null when all
+     * pass. Blank fields pass, because onClick rejects them or replaces them with defaults itself.
+     */
+    private fun firstInvalidPort(range: IntRange, vararg fields: TextView): TextView? {
+        return fields.firstOrNull { field ->
+            val text: String = field.getText().toString()
+            val port: Int? = text.toIntOrNull()
+            text.isNotEmpty() && (port == null || port !in range)
+        }
+    }
+
+    /**
+     * Marks field with the allowed range, for example "0-65535", and focuses it.
+     */
+    private fun showPortError(field: TextView, range: IntRange) {
+        field.error = "${range.first}-${range.last}"
+        field.requestFocus()
     }
 
     /**
@@ -84,7 +112,7 @@
                 val sni: String = ViewUtil.textOf(binding.etTweakSni)
                 val proxy: String = ViewUtil.textOf(binding.etTweakProxy)
                 // The proxy port is read without textOf, unlike the text fields above, and is
-                // parsed as an integer only when it is saved.
+                // checked against PROXY_PORTS before it is parsed for saving.
                 val proxyPort: String = binding.etTweakProxyPort.getText().toString()
                 val noProxy: Boolean = binding.chkTweakProxy.isChecked()
                 if (name.isEmpty()) {
@@ -105,6 +133,8 @@
                 } else if ((!noProxy && (proxyPort.isEmpty() || proxyPort == "0"))) {
                     binding.etTweakProxyPort.error = activity.getString(R.string.required_field, binding.tilTweakProxyPort.getHint())
                     binding.etTweakProxyPort.requestFocus()
+                } else if (!noProxy && firstInvalidPort(PROXY_PORTS, binding.etTweakProxyPort) != null) {
+                    showPortError(binding.etTweakProxyPort, PROXY_PORTS)
                 } else {
                     // The info is read raw here, so the stored value keeps whatever textOf
                     // strips from the validated info.
@@ -127,8 +157,18 @@
             }
             else -> {
                 // Server branch: name, info, host and username are checked first, then the
-                // password is checked last.
+                // password, and the port numbers last.
                 val serverBinding = binding as ServerDialogBinding
+                val badPort: TextView? = firstInvalidPort(
+                    SERVER_PORTS,
+                    serverBinding.etServerSsh,
+                    serverBinding.etServerDropbear,
+                    serverBinding.etServerProxy,
+                    serverBinding.etServerSsl,
+                    serverBinding.etServerWs,
+                    serverBinding.etServerWss,
+                    serverBinding.etServerBadvpn
+                )
                 val name: String = ViewUtil.textOf(serverBinding.etServerName)
                 val info: String = ViewUtil.textOf(serverBinding.etServerInfo)
                 val host: String = ViewUtil.textOf(serverBinding.etServerHost)
@@ -155,13 +195,15 @@
                 } else if (username.isEmpty()) {
                     serverBinding.etServerUsername.error = activity.getString(R.string.required_field, serverBinding.tilServerUsername.getHint())
                     serverBinding.etServerUsername.requestFocus()
+                } else if (password.isNotEmpty() && badPort != null) {
+                    showPortError(badPort, SERVER_PORTS)
                 } else if (password.isNotEmpty()) {
                     // The flag spinner position indexes activity.countryCodes, so both must keep
                     // the same order.
                     val flag: String = activity.countryCodes.get(serverBinding.spServerFlag.getSelectedItemPosition())
                     val wsHost: String = ViewUtil.textOf(serverBinding.etServerWsHost)
-                    // Blank numeric fields default to "0", and badVpn to "7300", so the toInt
-                    // calls below only throw on non-numeric text.
+                    // Blank numeric fields default to "0", and badVpn to "7300". Any other text
+                    // has passed the port check, so the toInt calls below do not throw.
                     ssh = if (ssh.isEmpty()) "0" else ssh
                     dropbear = if (dropbear.isEmpty()) "0" else dropbear
                     proxy = if (proxy.isEmpty()) "0" else proxy
